When a block or unblock push arrives while no screen is listening, its payload sits in the mailbox, and the next registration wipes it. The screen that opens next never hears about the change and can go on as if nothing happened. A screen should be able to choose, when it registers, to be told about the changes that came in while nobody was listening, and then to receive later ones as usual. Each waiting change should arrive once, with the same message, mode and configuration ID as a live one. Screens that register the way they do today must see no difference.

The mailbox is a preferences file. Each block or unblock push ends in a JSON payload of message and mode, written under the configuration ID, and a registered listener decodes it, calls the callback and removes the entry. That works while a listener is attached. When none is, the putString in saveNotification still succeeds, but nothing reacts to it and the entry simply stays there.

The loss happens at the next registration. registerListener calls clearAll before it attaches the new listener, and clearAll empties the whole mailbox. The wipe is deliberate, since the comment above the method promises that only changes written after the call are delivered. There is no alternative for a screen that does want the earlier changes, though. The messaging service writes payloads through its own notifier, while MainScreenActivity registers and unregisters its own, so a push landing between those two moments is probably quite ordinary.

As an example, suppose nobody is listening and a payload with message "Access paused" and mode 5 is stored under "cfg-1". A screen then calls registerListener. Today clearAll drops the entry, the listener is attached to an empty mailbox, and onBlocked is never called. With the new registration the listener is attached, the waiting entry is found, and the callback receives "Access paused", 5 and "cfg-1" before the call returns. If the same screen keeps using registerListener, it gets exactly what it gets now, which is nothing for that entry.

I don't want to take clearAll out of registerListener. Several screens already use that method, and some of them, such as the OCR ones, probably have no interest in changes from before they opened. Suddenly calling their callbacks during registration could trigger behaviour they aren't ready for. A separate method, registerListenerWithPending, makes the choice explicit at the call site and keeps the documented promise of the existing one. A boolean argument would do the same job, but a bare true at a call site says much less than a name.

Both methods need the same attaching steps, so I move those into attachListener. Detaching an earlier listener is already what unregister does: it checks for null, unregisters, clears the field and sets registered to false. Calling it from both places avoids a second copy of that code. The flag drops to false for a moment, but attachListener sets it back to true before either method returns, and in the new method before any waiting payload is handed over.

The order inside the new method matters. If I read the waiting entries first and attached afterwards, a payload written between the two steps would be missed by both. Attaching first closes that gap. It does mean a payload might be seen by the loop and also announced to the listener, but delivery removes the entry, and delivery starts with a getString that skips a missing value. Whichever route comes second finds null and does nothing. This relies on both running on the main thread, where Android calls preference listeners, so the comment on the method asks for that.

For the delivery itself I let the loop and the live listener share one body. The existing decoding moves into a deliver method on UserBlockedListener, and onSharedPreferenceChanged just calls it. A waiting payload is therefore decoded, handed over and removed exactly like a live one. The note about removal firing the method again has to be reworded, because the body no longer sits in the method that is fired.

The loop in deliverPending removes entries as it goes, so it walks over a copy of the keys instead of the set obtained from getAll. A callback may also react by unregistering or by registering a different one. Carrying on with the old callback after that would be wrong, so the loop checks before each entry that its listener is still the current one and stops otherwise. If the callback only unregistered, the remaining entries stay in the mailbox for a later registration.

There are limits worth stating. The mailbox holds one entry per configuration ID, so a waiting block followed by an unblock for "cfg-1" yields only the unblock, which is the state that counts. Across different IDs there is no order, because the preferences don't keep one, and the comment says so. A waiting payload may also name a configuration the user has since removed, so a screen that adopts the new method should probably be ready for an unknown ID.

A test should store a payload with no listener attached, then check that registerListener leaves the callback untouched while the new registration calls it once with the right three values. It should also check that registering again delivers nothing more, that a payload written afterwards still arrives, and that with two waiting IDs a callback that unregisters on the first leaves the second in the mailbox. No screen uses the new registration yet; each has to opt in on its own.

@@ -3,8 +3,9 @@
  * the stored configuration, records or drops the block reason in a "UserBlockedReason" store, and
  * finally writes a JSON payload of message and mode under the configuration ID into a
  * "UserBlockedNotification" mailbox. The listener on the mailbox decodes the payload, calls the
- * callback with the configuration ID and removes the entry. The static methods read or clear
- * stored reasons without an instance.
+ * callback with the configuration ID and removes the entry. Payloads written while nobody listens
+ * wait in the mailbox: registerListener discards them, registerListenerWithPending delivers them.
+ * The static methods read or clear stored reasons without an instance.
  */
 package com.solbedor.Messaging;
 
@@ -16,6 +17,8 @@
 import com.solbedor.Network.Model.ConfigurationModel;
 import com.solbedor.storage.ConfigurationDatabase;
 
+import java.util.ArrayList;
+
 public class UserBlockedNotifier {
 
     private Context context;
@@ -30,12 +33,29 @@
 
     /**
      * Replaces any earlier listener and wipes pending payloads first, so only block changes
-     * written after this call are delivered.
+     * written after this call are delivered. Use registerListenerWithPending to receive the
+     * pending ones as well.
      */
     public void registerListener(UserBlockedCallback callback) {
-        if(this.listener != null)
-            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        unregister();
         clearAll();
+        attachListener(callback);
+    }
+
+    /**
+     * Replaces any earlier listener like registerListener, but keeps the pending payloads and
+     * delivers them to the callback before this method returns. Later block changes follow as
+     * usual. Call it on the main thread, where the later changes are delivered too.
+     */
+    public void registerListenerWithPending(UserBlockedCallback callback) {
+        unregister();
+        // Attaching first leaves no gap in which a new payload could be missed. A payload seen
+        // both ways is still delivered once, because the second attempt finds no entry.
+        attachListener(callback);
+        deliverPending();
+    }
+
+    private void attachListener(UserBlockedCallback callback) {
         this.listener = new UserBlockedListener(callback);
         this.preferences.registerOnSharedPreferenceChangeListener(listener);
         this.registered = true;
@@ -124,6 +144,21 @@
         this.preferences.edit().putString(configurationId, data).apply();
     }
 
+    /**
+     * Hands the payloads already in the mailbox to the current listener, one per configuration
+     * and in no particular order.
+     */
+    private void deliverPending() {
+        UserBlockedListener current = this.listener;
+        // Delivery removes entries, so the loop runs over a copy of the keys.
+        for(String configurationId : new ArrayList<>(preferences.getAll().keySet())) {
+            // The callback may unregister or replace the listener. The old one gets nothing more.
+            if(this.listener != current)
+                break;
+            current.deliver(preferences, configurationId);
+        }
+    }
+
     public interface UserBlockedCallback {
         void onBlocked(String message, int mode, String configurationId);
     }
@@ -153,8 +188,15 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Removing the entry fires this method again, but getString then returns null and the
-            // event is skipped.
+            deliver(sharedPreferences, key);
+        }
+
+        /**
+         * Used for live changes and for payloads that were waiting at registration.
+         */
+        private void deliver(SharedPreferences sharedPreferences, String key) {
+            // Removing the entry fires onSharedPreferenceChanged again, but getString then returns
+            // null and the event is skipped.
             String blockedBundle = sharedPreferences.getString(key, null);
             if(null != blockedBundle) {
                 BlockedPayload payload = new Gson().fromJson(blockedBundle, BlockedPayload.class);
